When the device's flash cannot be used (flash state -1), the live-room "more" pop-up greys out the flash button. The item around it still accepts taps, though, and each one is forwarded to the room as a normal flash toggle. The host sees a control marked as unusable that nevertheless acts. While the flash is unavailable, a tap on that item should do nothing, even if the flash became unavailable after the item was last drawn. Once the flash is usable again and the panel refreshes, the item must respond as before. Its icon and label must not change in any state.

The flash item has two parts that matter here: the layout `flash_switch_layout`, which carries the click handling, and the button `flashSwitchButton` inside it, which carries the icon. In the switch on `flashState`, the -1 case disables the button but calls `setClickable(true)` on the layout. So the state that marks the flash as unusable switches off only the look, and the part that takes the tap stays live. A finger landing on a disabled, non-clickable image normally falls through to the clickable parent.

The click branch for `flash_switch_layout` does not make up for this. Its only condition is that `listener` is not null, after which it calls `listener.hideLoading()`. It never asks `PushConfig` for the flash state. With state -1, then, a tap takes exactly the same path as with state 1 or 2. What the callback does with such a request lies in the room code. At best it probably ignores it, and at worst it tries to toggle a light that cannot be toggled.

The three cases all pass `true` to `setClickable`, which makes the call pointless as it stands. Whoever wrote it three times was probably expecting the value to differ by state. The natural repair is to let the layout and the button follow one and the same answer to the question of whether the flash can be used. I put the drawing into a small private method, `showFlashItem(boolean on, boolean available)`, where `available` feeds both `setClickable` and `setEnabled`. With one parameter behind both, the two parts cannot drift apart again, which three hand-copied blocks allowed.

The drawing alone is not enough, because it reflects the state at the last update. If the flash is usable when the item is drawn and becomes unavailable while the panel is open, the layout is still clickable when the finger arrives. So the click branch also reads the current state. If it is -1, the branch calls `updateFlashState()` instead of the callback, so the stale item corrects itself on the spot. I keep this inside the existing `listener != null` check, so a panel that has been stopped still does nothing at all on a tap.

I considered doing only the check in the click branch and leaving the layout clickable. That would stop the forwarding, but the item would still give press feedback and present itself to accessibility services as something to activate. The reverse, only `setClickable(false)`, leaves the stale window just described. The two together are still small. Hiding the item for -1 would also work, but it would shift the row and change what the host sees, and the disabled button shows that the present design wants the item visible.

The opposite stale case needs a thought too. An item drawn for -1 takes no taps until it is drawn again, even if the flash has become usable in the meantime. Today such a tap would go through. The bottom bar calls `refreshItems` on this panel, and that should redraw the item; I still have to check that it happens whenever the flash state changes. If some path changes the state without a refresh, that path already shows a wrongly disabled button today, so the refresh would be the thing to add there.

Take state -1 first. Under the present lines the item shows the on icon and the on text, the button is disabled, the layout is clickable, and a tap calls `listener.hideLoading()`. Under the new lines the icon, text and disabled button are the same, the layout is not clickable, and a tap reaches no callback. Now take an item drawn with state 2, where the state moves to -1 before the tap. Today the tap is forwarded. With the change it is dropped, and the item is redrawn with the on icon and a disabled button.

States 1 and 2 come out as they do now: on icon and on text for 1, off icon and off text for 2, button enabled and layout clickable in both. Any other value still matches no case and leaves the item untouched, and the click branch lets it through, since it tests for -1 only. I do not want to read unknown values as unavailable, because one of them may be a harmless initial state. The value -1 now matters in two places, so it gets a name, `FLASH_UNAVAILABLE`, next to the other fields.

Two comments need to keep up. The class header says taps are forwarded to `RoomPanelCallback2`, and the listener's description says each branch calls the method written there. Both should mention the flash exception. One thing to check in the room code is whether the callback shows some message of its own when asked to toggle an unavailable flash. If it does, the host no longer sees it, which I think is right for an item that is plainly disabled.

A test should pin down the tap and not just the look. With state -1, the flash layout is not clickable and a click delivered to the listener anyway causes no `hideLoading` call. With 1 and 2, the layout is clickable and one click gives exactly one call. A third case draws with 2, changes the state to -1, clicks, and expects no call and a layout that is no longer clickable. A last one goes from -1 back to 2 with an update in between and expects the click to be forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a full-width bottom pop-up of live-room actions. getView inflates a fresh layout and
  * sizes each item to a fifth of the screen width. It wires every item to one click listener, which
- * forwards taps to RoomPanelCallback2 and reports events. It then syncs the flash, flip and mic
+ * forwards taps to RoomPanelCallback2 and reports events; taps on the flash item are not forwarded
+ * while the flash is unavailable. getView then syncs the flash, flip and mic
  * items with PushConfig. pause and resume gate taps, stop drops the listener, and setMode(3) turns
  * on a special mode that hides the camera items and skips the flash and flip updates. refreshItems
  * and the update methods re-sync the items later.
@@ -37,7 +38,7 @@
     /**
      * One listener is shared by every item and picks its branch by the tapped view's id. Each
      * branch calls the listener method written there and does nothing once stop has cleared the
-     * listener.
+     * listener. The flash branch also makes no call while the flash is unavailable.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -99,8 +100,13 @@
             } else if (v.getId() == R.id.flash_switch_layout) { //闪光灯
 
                 if (listener != null) {
-
-                    listener.hideLoading();
+                    // The flash may have become unavailable since the item was last drawn. The tap
+                    // is dropped then, and the item redrawn so that it takes no more of them.
+                    if (PushConfig.getInstance().getFlashState() == FLASH_UNAVAILABLE) {
+                        updateFlashState();
+                    } else {
+                        listener.hideLoading();
+                    }
                 }
             } else if (v.getId() == R.id.paster_rl) { // 礼物贴纸
                 // The sticker red dot is hidden, and its first-show flag saved as false, only when
@@ -148,6 +154,9 @@
     private int topOffset;
     /** Set by pause: the items take no taps until resume. */
     private boolean paused;
+
+    /** The PushConfig flash state in which the flash cannot be used. */
+    private static final int FLASH_UNAVAILABLE = -1;
 
     public MorePop(Context context, View parent, RoomPanelCallback2 listener, boolean isHostRoom) {
         this.context = context;
@@ -374,31 +383,31 @@
         }
 
         int flashState = PushConfig.getInstance().getFlashState();
-        // -1 shows the on icon and text but disables the button, 1 shows on and enabled, and 2
-        // shows off and enabled. Any other value leaves the item as it was.
+        // FLASH_UNAVAILABLE shows the on icon and text but takes no taps, 1 shows on and usable,
+        // and 2 shows off and usable. Any other value leaves the item as it was.
         switch (flashState) {
-            case -1:
-                rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
-
-                flashSwitchButton.setImageResource(R.drawable.meshow_push_flash_on_icon_selector);
-                flashSwitchText.setText(context.getString(R.string.meshow_push_bottom_flash_on_switch));
-                flashSwitchButton.setEnabled(false);
+            case FLASH_UNAVAILABLE:
+                showFlashItem(true, false);
                 break;
             case 1:
-                rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
-
-                flashSwitchButton.setImageResource(R.drawable.meshow_push_flash_on_icon_selector);
-                flashSwitchText.setText(context.getString(R.string.meshow_push_bottom_flash_on_switch));
-                flashSwitchButton.setEnabled(true);
+                showFlashItem(true, true);
                 break;
             case 2:
-                rootView.findViewById(R.id.flash_switch_layout).setClickable(true);
-
-                flashSwitchButton.setImageResource(R.drawable.meshow_push_flash_off_icon_selector);
-                flashSwitchText.setText(context.getString(R.string.meshow_push_bottom_flash_off_switch));
-                flashSwitchButton.setEnabled(true);
+                showFlashItem(false, true);
                 break;
         }
+    }
+
+    /**
+     * Draws the flash item. The layout takes the taps and the button only shows the state, so both
+     * follow available together.
+     */
+    private void showFlashItem(boolean on, boolean available) {
+        rootView.findViewById(R.id.flash_switch_layout).setClickable(available);
+
+        flashSwitchButton.setImageResource(on ? R.drawable.meshow_push_flash_on_icon_selector : R.drawable.meshow_push_flash_off_icon_selector);
+        flashSwitchText.setText(context.getString(on ? R.string.meshow_push_bottom_flash_on_switch : R.string.meshow_push_bottom_flash_off_switch));
+        flashSwitchButton.setEnabled(available);
     }
 
     public void updateFlipState() {
